The destination picker has a keyword box and a search button, but searching does nothing visible. Pressing search hides the keyboard and remembers the keyword, yet the list of areas never changes, so the box is dead weight on a list that can be long. The search should narrow the list to areas whose places match the typed text. Clearing the keyword should bring back the full list with the "全部" choice on top. The keyboard's own search key should work like the button. If nothing has loaded yet, searching should try loading again rather than showing an empty list.

Today the screen seeds `areaList` with one `AreaData` whose only sub-item is named "全部", hands that list to `AreaAdapter`, and calls `getArea`. On a success code, `onSuccessCode` appends `areaModle.object` to `areaList` and calls `adapter.notifyDataSetChanged()`. The search button's listener hides the keyboard and reads the keyword. It returns early when the keyword matches the last one. Otherwise it sets `lastKeyWord` and `isLoad = true` and stops there. Only the early-return check on the next search reads `lastKeyWord` afterwards. Setting `isLoad` has no effect until the next `getArea` call, and nothing ever makes that call, so a search changes nothing on screen.

The gap is that the list has only one store. Whatever `onSuccessCode` appends goes straight into `areaList`, the same object the adapter renders. If I filtered `areaList` in place, the unmatched areas would be gone, and the next search could not find them. So I need the fetched areas kept on their own, in a new `allAreaList`. The adapter keeps showing `areaList`, which I rebuild from `allAreaList` for each keyword. The adapter holds the `areaList` reference, so I only clear and refill it and never assign a new list.

I also need the seeded "全部" entry kept somewhere, so I can put it back when the keyword is cleared. Right now it is a local `areaData` in `onCreate`. I move it into a field, `allAreaItem`. It is built the same way, with an enclosing `AreaData` for the inner `SubDict` and the single sub-item named "全部". The only difference is that the field holds it after `onCreate` returns.

Where should the filtering happen? One option is to send the keyword to the server through the existing `i.b("/app/dict/getArea", ...)` call. The request is built from `new A(this)`, and I know nothing about what it accepts, and the server may not take a keyword at all. Changing what goes over the wire is exactly what I should avoid. The areas are already on the device after the first fetch, so filtering them there is safe and immediate.

What counts as a match? The only parts of `AreaData` this screen touches are `subDictList` and each `SubDict`'s `name`, so the match has to rest on those. An area matches when any of its sub-items has a non-null name containing the keyword. I keep the whole `AreaData` rather than copying it with only the matching sub-items. A copy would have to reproduce fields I never see here, and it could lose whatever the adapter shows as the area's heading. Keeping the entry intact means the adapter gets the same objects it renders today.

The empty-keyword case restores the original view. `filterArea` puts `allAreaItem` first and then every fetched area, which matches what the screen shows after a successful first load. With a non-empty keyword I leave out the "全部" entry. It means "any area", which is not a result of the search. When nothing matches, the list is empty and a short toast, "没有找到相关区域", says so, using the same `ToastUtil.showShort` call the fail branch already uses.

`onSuccessCode` changes from appending to replacing. Appending was harmless while only one fetch could ever happen. Once a search can trigger another fetch, appending would duplicate every area. So on a non-empty result it clears `allAreaList`, adds the new areas, and calls `filterArea(lastKeyWord)`. A fetch that completes after the user has searched then already shows the narrowed list. A null or empty result still changes nothing, as it does now. I update the comment there, because the seeded entry no longer sits permanently at index 0 of the shown list.

That brings back `isLoad`. Its comment says a search click sets it again, and the callback receives its value when `getArea` is called, so it is probably what shows a loading indicator. In my version a search only fetches when `allAreaList` is still empty. That happens when the first request failed, returned nothing, or has not come back yet. In that case `doSearch` sets `isLoad = true` and calls `getArea()`, and `getArea` clears the flag again after the call, as it does now. When areas are already loaded, the search filters directly and makes no network call. I rewrite the flag's javadoc to say this.

The button body moves into a private `doSearch` so the keyboard's search key can share it. I set `IME_ACTION_SEARCH` on `et_keyword` and add an editor action listener. It accepts that action, and also an Enter key-down event for keyboards that send a plain key instead. Enter arrives as both down and up events, so reacting only to the down event avoids running the search twice. `hideSoftKeyboard` now gets `et_keyword` instead of the clicked icon. Both views are in the same window, so the token is the same.

I keep the early-return condition exactly as it is, with its comment, but I now trim the keyword first. A trailing space from the keyboard should not count as a different search, or stop a match. One consequence is that "三亚 " after "三亚" is now skipped as a repeat, where before it went through. Since the old path did nothing visible either way, no caller depends on that.

Take two fetched areas, A with sub-items "三亚" and "海口", and B with "丽江". Today, typing "三亚" and pressing search sets `lastKeyWord` to "三亚" and `isLoad` to true. The list still shows the "全部" entry, then A and B. With the new code the list shows only A. Pressing search again with "三亚 " trims to "三亚", equals `lastKeyWord`, and returns. Clearing the box and searching passes the condition, because the last keyword was non-empty. `filterArea("")` then shows "全部", A and B again, in the same order as after the first load.

A second case: the first request fails, so the toast with the server's message appears and `allAreaList` stays empty. Today a search after that changes nothing. Now the search sets `isLoad`, calls `getArea` again, and if that succeeds, the list is filtered by the keyword already typed. If the first request simply has not returned yet, a search also refetches. Whichever success arrives second replaces the set rather than adding to it, so nothing is duplicated.

Some things stay as they are: the `setSelectArea` call with the login data's `subDict`, the adapter construction, the fail branch, and calling `getArea` only after the adapter exists. The last still matters, because `filterArea` calls `adapter.notifyDataSetChanged()`. `AreaAdapter` probably closes this screen through `killAty` when an item is picked. Since I hand it the same `AreaData` objects, picking a filtered item should behave as before. I also update the comment at the top of the file, because its description of the search button would otherwise be false.

A test should pin down several things. An empty keyword shows the seed and then all fetched areas. A keyword shows only areas with a sub-item containing it, without the seed. A keyword with no match gives an empty list and the toast. A repeated or whitespace-padded keyword is skipped. Two successful fetches leave no duplicates. A search before any data has loaded calls `getArea` with `isLoad` true and leaves it false afterwards.

@@ -1,20 +1,25 @@
 /*
  * Area picker screen: seeds areaList with one entry whose single sub-item is the all-areas label,
  * shows the list through AreaAdapter with the previously chosen area from the login data marked,
- * then passes the area path and a callback to i.b. On a success code the callback appends any
- * returned areas after the seeded entry and refreshes the list; on a fail code it toasts the
- * message. The search button hides the keyboard, skips a keyword equal to the last one, and
- * otherwise only records the keyword and sets isLoad.
+ * then passes the area path and a callback to i.b. On a success code the callback keeps the
+ * returned areas as the full set and shows them, filtered by the current keyword, after the
+ * seeded entry; on a fail code it toasts the message. The search button or the keyboard's
+ * search action hides the keyboard, trims the keyword, skips a keyword equal to the last one,
+ * and otherwise narrows the list to areas with a sub-item whose name contains the keyword, or
+ * fetches again when nothing has been loaded yet.
  */
 package com.cynomex.xylx.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.A;
 import cn.finalteam.okhttpfinal.i;
@@ -39,10 +44,12 @@
     private LTListView listView;
     private AreaAdapter adapter;
     private ArrayList<AreaData> areaList = new ArrayList<>();
+    private ArrayList<AreaData> allAreaList = new ArrayList<>();//接口返回的全部区域
+    private AreaData allAreaItem;//"全部"选项
     private String lastKeyWord;//上一次搜索关键字
     /**
-     * Handed to the callback on the first getArea call and cleared right after it; a search click
-     * sets it again.
+     * Handed to the callback on each getArea call and cleared right after it; a search made before
+     * any area has been loaded sets it again and fetches.
      */
     private boolean isLoad = true; //是否加载数据
 
@@ -58,17 +65,77 @@
 
             @Override
             public void onSuccessCode(AreaModle areaModle) {
-                // Returned areas are appended rather than replacing the list, so the seeded entry
-                // stays at index 0; a null or empty list changes nothing.
+                // Returned areas replace the full set kept for searching, and the shown list is
+                // rebuilt for the current keyword; a null or empty list changes nothing.
                 List<AreaData> dataList = areaModle.object;
                 if (dataList != null && dataList.size() > 0) {
-                    areaList.addAll(areaModle.object);
-                    adapter.notifyDataSetChanged();
+                    allAreaList.clear();
+                    allAreaList.addAll(dataList);
+                    filterArea(lastKeyWord);
                 }
             }
 
         });
         isLoad = false;
+    }
+
+    /**
+     * Rebuilds the shown list from the full set: an empty keyword shows the seeded all-areas entry
+     * followed by every area; otherwise only areas with a sub-item whose name contains the keyword
+     * are shown, and a toast says so when none match.
+     */
+    private void filterArea(String keyword) {
+        areaList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            areaList.add(allAreaItem);
+            areaList.addAll(allAreaList);
+        } else {
+            for (AreaData area : allAreaList) {
+                if (matchArea(area, keyword)) {
+                    areaList.add(area);
+                }
+            }
+            if (areaList.isEmpty()) {
+                ToastUtil.showShort(AreaSelectActivity.this, "没有找到相关区域");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchArea(AreaData area, String keyword) {
+        if (area == null || area.subDictList == null) {
+            return false;
+        }
+        for (AreaData.SubDict subDict : area.subDictList) {
+            if (subDict != null && subDict.name != null && subDict.name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed keyword unless it equals the last one.
+     * Before any area has been loaded the areas are fetched again with the loading flag set;
+     * otherwise the loaded areas are filtered on the spot.
+     */
+    private void doSearch() {
+        hideSoftKeyboard(AreaSelectActivity.this, et_keyword);
+        String searchKeyWord = et_keyword.getText().toString().trim();
+        // Skips when both keywords are empty, or when both are non-empty and equal; e.g.
+        // last "beach" and new "beach" returns early, last null and new "beach" proceeds,
+        // and an empty keyword after a non-empty one also proceeds.
+        if ((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(searchKeyWord)
+        ) || (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(searchKeyWord) && lastKeyWord.equals(searchKeyWord))) {
+            return;
+        }
+        lastKeyWord = searchKeyWord;
+        if (allAreaList.isEmpty()) {
+            isLoad = true;
+            getArea();
+        } else {
+            filterArea(lastKeyWord);
+        }
     }
 
     /**
@@ -95,15 +162,15 @@
         iv_search = (ImageView) findViewById(R.id.iv_search);
         listView = (LTListView) findViewById(R.id.listView);
         //设置加载全部区域
-        AreaData areaData = new AreaData();
+        allAreaItem = new AreaData();
         // SubDict is an inner class, so creating one needs an enclosing AreaData instance, made
         // here just for that.
         AreaData.SubDict subDict = new AreaData().new SubDict();
         subDict.name = "全部";
         List<AreaData.SubDict> subDictList = new ArrayList<>();
         subDictList.add(subDict);
-        areaData.subDictList = subDictList;
-        areaList.add(areaData);
+        allAreaItem.subDictList = subDictList;
+        areaList.add(allAreaItem);
 
         adapter = new AreaAdapter(this, areaList, R.layout.item_area, false);
         // Requires login data to be present; its subDict marks the area chosen last time.
@@ -113,18 +180,20 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard(AreaSelectActivity.this, v);
-                String searchKeyWord = et_keyword.getText().toString();
-                // Skips when both keywords are empty, or when both are non-empty and equal; e.g.
-                // last "beach" and new "beach" returns early, last null and new "beach" proceeds,
-                // and an empty keyword after a non-empty one also proceeds.
-                if ((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(searchKeyWord)
-                ) || (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(searchKeyWord) && lastKeyWord.equals(searchKeyWord))) {
-                    return;
+                doSearch();
+            }
+        });
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
                 }
-                lastKeyWord = searchKeyWord;
-                isLoad = true;
-
+                return false;
             }
         });
         // Called only after the adapter exists, because the success callback calls
